When a player picks an infusion aspect for their wand and the server refuses it, nothing tells them. This happens when there is no infusing focus, the aspect is unknown, the aspect is disabled in the server config, or the player has not discovered it yet. The wand simply keeps its old setting, and the player cannot tell which of these was the cause. A successful choice or a clear is also silent.

The server should answer each selection request with a short action-bar line. It should say that the choice was applied or cleared, or give the specific reason it was refused.

The Select handler makes a series of early returns before it writes "InfusionAspect" into the wand's tag. It returns when the sender is null. It returns when the held stack has no InfusingFocus attached. It returns when a non-empty aspect fails the combined validity test, which checks that InfusionEffects has an entry, that InfusionConfig enables it, and that the aspect catalog can find it. It returns when the player does not know the aspect according to KnowledgeSavedData. Every one of these paths ends without a word to the player. The success path is silent too: it only stores the string and calls m_38946_ on the player's f_36096_.

From the client's side, a rejected request and an accepted one look almost the same. The client sends the selection from InfusionClient with sendToServer and has no reply to wait for. A player who chooses an aspect they have not yet discovered, or one an operator switched off in the config, gets no hint why the wand keeps infusing the old aspect. The reasons are all known at the exact point where the handler gives up, so that is where the feedback belongs.

The obvious alternative is a new clientbound message carrying a result code, which the client would turn into text. That means registering a third message id on the channel and teaching the client to handle it. Servers and clients currently agree on protocol "1" with exactly two messages, so I do not want to touch the wire format for this. The server can already put a line on the player's action bar without any new message. It can do that through the player's client-message call with its overlay flag set to true, using a literal chat Component. That keeps the whole feature inside the handler and needs only one new import, net.minecraft.network.chat.Component.

I will add a small private static helper named feedback that takes the ServerPlayer and a string and shows it on the action bar. A private helper changes nothing that other code calls, and it keeps each rejection site to a single extra line. I deliberately avoid the name notify, because overloading Object's final notify in the same class would compile but read confusingly. The player inside the consumer lambda is already a ServerPlayer from getSender, so it passes straight through.

The combined validity test mixes two different causes that deserve different messages. An aspect that InfusionEffects or the catalog does not recognise is a bad request. An aspect that exists but is disabled is a server policy. I will split the test in two. The first check rejects a non-empty aspect when InfusionEffects.get returns null or the catalog's find is empty, and reports it as unknown. The second check rejects a non-empty aspect that InfusionConfig.enabled refuses, and says it is disabled on this server. The comments above the checks change to match.

Splitting the test changes evaluation order slightly. Today, the catalog lookup only runs after enabled returns true. After the split, find runs first and enabled runs only for aspects the catalog knows. Both are lookups with no visible side effects, so the set of accepted aspects is the same. An aspect that is both unknown and disabled now reports as unknown, which is the more useful answer. The knowledge check still comes after both, so its require call still only sees aspects that find returned.

The focus check gets a message saying the held wand has no infusing focus. Its comment gains a sentence saying the player is told why. The knowledge check gets a message saying the aspect has not been discovered yet. Its condition stays exactly as it is, including the m_7500_ bypass and treating a missing snapshot as unknown. The null-sender return stays silent, since there is nobody to tell.

On success, after the tag is written and m_38946_ is called, the handler reports one of two lines. An empty aspect gives "Infusion aspect cleared". Any other aspect gives "Infusion aspect set to" followed by the aspect name. The empty-string convention already means "cleared" in the stored tag, so the message follows the same rule. The action bar replaces its previous line rather than stacking in chat. A client that sends several selections in a row therefore ends up showing the latest result, not a pile of messages.

Consider a player holding a wand with an infusing focus who asks for an aspect the config has turned off. Call it "ignis" for the example; it is just a string here. Today the handler returns at the combined check and nothing appears, and the wand keeps whatever "InfusionAspect" held before. With the new lines, the unknown check passes because effects and catalog both know the aspect. The enabled check then fails, and the player sees "Infusion with ignis is disabled on this server" on the action bar. The tag is unchanged in both cases.

Consider the same player sending an empty aspect. Today every aspect check is skipped because of the isEmpty guards, the tag is set to "", and nothing is shown. With the new lines the same checks are skipped and the tag is set to "" just as before, and then "Infusion aspect cleared" appears. If the player held a plain wand with no focus instead, today nothing happens. Now they read "No infusing focus attached to the held wand" and the tag is still untouched.

The aspect string in the messages comes from the client and is bounded by the 64-character read in the decoder. Placing it in a literal Component is harmless and needs no escaping. I am using literal text rather than translation keys because this change covers only this class. Translatable keys would show raw key names until lang entries exist, which is worse than plain English for now. The header comment at the top of the class also gains a clause saying that the server answers each Select with such a line, so the description of the channel stays true.

A test should pin down each branch. It should cover the no-focus case, an unrecognised aspect, a recognised but disabled aspect, an undiscovered aspect for a player without the m_7500_ bypass, a successful set and a clear. In each case it should check both the resulting "InfusionAspect" tag and the single action-bar line sent. It should also confirm that a disabled-and-unknown aspect reports as unknown, and that a null sender sends nothing and changes nothing. The Sync message, sync and send are untouched, so the existing callers behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Sets up the mod's network channel with two messages: Sync pushes a block's infusion entry from
- * server to client, and Select lets a client choose the aspect its wand focus will infuse. init
+ * server to client, and Select lets a client choose the aspect its wand focus will infuse; the
+ * server answers each Select with a short action-bar line saying whether the choice was applied or
+ * why it was refused. init
  * registers both codecs and handlers, so it must run before either message is sent. The server
  * calls sync after a change to reach every player tracking the chunk, and calls send to bring one
  * player up to date.
@@ -9,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,22 +71,30 @@
                     ItemStack wand = player.m_21120_(m.hand);
 
                     // Ignores the request unless the held item has an InfusingFocus attached, so
-                    // the tag below is only written on such wands.
+                    // the tag below is only written on such wands. Each refusal below tells the
+                    // player why on the action bar.
                     if (!(WandFocusItem.attached(wand).m_41720_() instanceof InfusingFocus)) {
+                        feedback(player, "No infusing focus attached to the held wand");
                         return;
                     }
 
-                    // An empty aspect clears the selection; otherwise it must be a known, enabled aspect
+                    // An empty aspect clears the selection; otherwise it must be a known aspect
                     if (!m.aspect.isEmpty()
                             && (InfusionEffects.get(m.aspect) == null
-                            || !InfusionConfig.enabled(m.aspect)
                             || TCAspects.catalog().find(m.aspect).isEmpty())) {
+                        feedback(player, "Unknown aspect: " + m.aspect);
+                        return;
+                    }
+                    // ...that is also enabled in the server config.
+                    if (!m.aspect.isEmpty() && !InfusionConfig.enabled(m.aspect)) {
+                        feedback(player, "Infusion with " + m.aspect + " is disabled on this server");
                         return;
                     }
                     // A non-empty aspect must also be known to the player in KnowledgeSavedData,
                     // and a missing snapshot counts as unknown; players for whom m_7500_ is true
                     // skip this check.
                     if (!m.aspect.isEmpty() && !player.m_7500_() && !KnowledgeSavedData.get(player.f_8924_).snapshot(player.m_20148_()).map(k -> k.knows(TCAspects.catalog().require(m.aspect))).orElse(false)) {
+                        feedback(player, "You have not discovered " + m.aspect + " yet");
                         return;
                     }
 
@@ -91,7 +102,17 @@
                     // string records a cleared selection.
                     wand.m_41784_().m_128359_("InfusionAspect", m.aspect);
                     player.f_36096_.m_38946_();
+                    feedback(player, m.aspect.isEmpty()
+                            ? "Infusion aspect cleared"
+                            : "Infusion aspect set to " + m.aspect);
                 }).add();
+    }
+
+    /**
+     * Shows a short status line on the player's action bar in answer to a Select request.
+     */
+    private static void feedback(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     public static void sync(ServerLevel level, BlockPos pos, InfusionData.Entry entry) {
